Egg chests are small and only fill the lower part of their space, but they cannot hold water. An egg chest placed into a water source pushes the water out, and a water bucket used on one does nothing. Underwater builds end up with a pocket of air around every chest, and water next to one stops flowing as if it met a full block. The egg chest should be waterloggable the way vanilla chests, lanterns and slabs are. Existing worlds must load unchanged, and facing and opening must behave as they do today.

Today the block state of an egg chest carries a single property, Facing, taken from BlockStateProperties.FACING. The constructor's default state sets only that. getStateForPlacement builds the placed state from defaultBlockState() plus a direction. Nothing in the class reports a fluid, so the base getFluidState returns empty. When the chest is put into a water source, the game swaps the water for the block and the water is gone. The class also does not take part in the bucket protocol, so a player cannot pour water into a chest that is already placed.

The outline gives the reason this matters for this block in particular. getShape unions six boxes centred on 0.5. The widest spans 0.3125 to 0.6875 horizontally and the highest reaches 0.5 vertically. The chest therefore covers a small egg in the lower half of the space and leaves the rest visibly empty. A full-cube block that displaces water looks right. A small egg that carves a dry cell out of a lake does not. Vanilla already uses waterlogging for blocks with small outlines.

I will use the vanilla mechanism as it stands. The class will implement SimpleWaterloggedBlock, whose default methods handle bucket filling and emptying, dispenser placement and the pickup sound. The state will gain a boolean property bound to BlockStateProperties.WATERLOGGED. Following the file's naming, where the facing property is a capitalised constant called Facing, I will call it Waterlogged and declare it next to Facing. It is public because the property constant is something other code, such as tests or datagen, may reasonably refer to.

Most of the work comes down to a few parts of the block's contract. The constructor's default state sets Waterlogged to false, so chests created without context stay dry. createBlockStateDefinition adds Waterlogged next to Facing. getStateForPlacement keeps its facing logic exactly as it is. It then asks the level for the fluid at ctx.getClickedPos() and sets Waterlogged only when the fluid type is Fluids.WATER. That is the source fluid; flowing water is a different fluid, Fluids.FLOWING_WATER. So placing into a current still clears it, as now, and only a source is kept. getFluidState returns Fluids.WATER.getSource(false) when the property is true and defers to super otherwise. updateShape schedules a fluid tick for the held water whenever a neighbour changes, so the water can spread into space that opens up beside the chest. It then returns whatever the superclass returns.

I considered an alternative suggested by the facing comments. The block uses the six-way FACING property but forces vertical looks to north, so switching to HORIZONTAL_FACING would seem neater. But that changes an existing property's allowed values. Saved chests and block-state files written against facing could then fail to resolve, so I leave Facing alone. Adding a new boolean property is different. When a saved state lacks the property, the game fills in the default, so existing chests load dry, exactly as they are now. That is the compatibility story, and I will say so in the property's doc comment.

I also considered keeping track of water in the entity. That would put world-fluid behaviour on a container object, bypass the bucket and dispenser handling that SimpleWaterloggedBlock supplies, and require changes outside this class. The block-state property is the standard place for it.

The fluid tick in updateShape deserves care, because the class already overrides tick. It forwards scheduled block ticks to EggChestEntity.tick(). The call I add schedules a tick for the fluid Fluids.WATER, with a delay from Fluids.WATER.getTickDelay(world). Fluid ticks go to the fluid's own tick queue, not the block's, so they never reach tick and never cause extra entity ticks. I will note that beside the call, because someone reading tick later might otherwise wonder whether water changes could trigger the entity.

rotate and mirror need no change. rotate calls state.setValue(Facing, ...), which leaves every other property as it is, and mirror goes through state.rotate, which comes back to that same method. A waterlogged chest therefore stays waterlogged when a structure is rotated or mirrored. useWithoutItem is also untouched. A waterlogged chest opens its menu on the server exactly as a dry one does. affectNeighborsAfterRemoval still calls Containers.updateNeighboursAfterDestroy before super. When a waterlogged chest is broken, the level replaces it with the block form of its fluid state, which the new getFluidState now reports as water. The water therefore stays where the chest was, as with vanilla waterlogged blocks.

getShape is unaffected. The outline is the same for both values of the new property. I will extend its leading comment, which currently says the outline is the same for every facing, to say it also does not depend on waterlogging. Otherwise a reader could wonder whether a shape branch was forgotten.

Two worked examples. A player stands in a lake, looks east, and places an egg chest into a water source. Under the present lines the placed state is facing=east, the fluid state at that position is empty, and the water disappears. Under the new lines the state is facing=east with Waterlogged true, getFluidState returns a still water source, and the cell reads as water to swimming, drowning and fluid flow. In the second, the player looks straight down while placing into flowing water. Today that gives facing=north with no water. With the new lines it is still facing=north and Waterlogged is false, because the fluid type there is FLOWING_WATER and not WATER.

The comments have to follow. The file header describes the block's behaviour; it gains a sentence about holding water, bucket use and letting neighbouring water flow, with the outline sentence reflowed. The comment in createBlockStateDefinition says Facing is the only state property. That becomes false, so it will name both properties and say which code sets each: rotate, mirror and placement set Facing, while placement and bucket use set Waterlogged.

For the rest of the program, the registration in EggBlocks goes through EggChestBlock::new with the Properties-only constructor. That constructor keeps its signature, and CODEC keeps using simpleCodec over it, so registration and codec round-trips are unchanged. The rules test walks the block registry for EggChestBlock instances. Each such block now has twice as many possible states, which is probably fine for any per-block rule but is worth checking there. Block-state model files that key variants only on facing should probably still resolve, since a variant only constrains the properties it names. Vanilla lanterns work the same way.

A test should pin down a few things. The default state is not waterlogged. getStateForPlacement sets Waterlogged true only when the clicked position holds a water source, and Facing comes out the same as before for horizontal and vertical looks. getFluidState reports a water source only for waterlogged states. rotate and mirror keep the Waterlogged value. It would also be worth asserting that every registered egg chest's state definition now contains both properties, alongside whatever the existing registry walk already checks.

The new code needs six imports. They are LevelReader and ScheduledTickAccess for the updateShape signature, SimpleWaterloggedBlock, BooleanProperty, and FluidState and Fluids from the material package. Each goes in its alphabetical place among the existing net.minecraft imports, so the import block keeps its current ordering.

@@ -2,8 +2,10 @@
  * Defines a small decorative container block backed by an EggChestEntity, which holds the contents
  * and the menu. On the server, using the block with an empty hand opens the entity's menu;
  * scheduled ticks are handed to the entity's tick, and removal lets container neighbours update.
- * Facing is set from where the placer looks, with vertical looks mapped to north. Its fixed
- * egg-like outline is built from six stacked boxes, all centred on the block.
+ * Facing is set from where the placer looks, with vertical looks mapped to north. The block can be
+ * waterlogged: it keeps a water source it is placed into, takes and gives water through buckets,
+ * and lets neighbouring water keep flowing. Its fixed egg-like outline is built from six stacked
+ * boxes, all centred on the block.
  */
 package net.valnoren.CottageCraft.eggs.blocks.custom;
 
@@ -20,17 +22,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -40,9 +48,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class EggChestBlock extends BaseEntityBlock {
+public class EggChestBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final EnumProperty<Direction> Facing = BlockStateProperties.FACING;
+    /**
+     * True while the block holds a water source in its space. Saved states that predate this
+     * property load with its default of false, so existing chests stay dry.
+     */
+    public static final BooleanProperty Waterlogged = BlockStateProperties.WATERLOGGED;
     /**
      * simpleCodec builds a map codec that recreates the block from its Properties through the
      * single-argument constructor.
@@ -51,7 +64,9 @@
 
     public EggChestBlock(BlockBehaviour.Properties settings) {
         super(settings);
-        registerDefaultState(this.stateDefinition.any().setValue(Facing, Direction.NORTH));
+        registerDefaultState(this.stateDefinition.any()
+                .setValue(Facing, Direction.NORTH)
+                .setValue(Waterlogged, false));
     }
 
     @Override
@@ -131,13 +146,34 @@
         }else{
             direction = ctx.getNearestLookingDirection();
         }
-        return this.defaultBlockState().setValue(Facing, direction);
+        // Placing into a water source keeps that water in the block; any other fluid, including
+        // flowing water, is displaced as before.
+        boolean inWater = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        return this.defaultBlockState().setValue(Facing, direction).setValue(Waterlogged, inWater);
+    }
+
+    @Override
+    protected @NotNull FluidState getFluidState(@NotNull BlockState state) {
+        // A waterlogged chest reports a still water source so the level treats its space as water
+        // for swimming, flow and breaking.
+        return state.getValue(Waterlogged) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected @NotNull BlockState updateShape(@NotNull BlockState state, @NotNull LevelReader world, @NotNull ScheduledTickAccess tickAccess, @NotNull BlockPos pos, @NotNull Direction direction, @NotNull BlockPos neighborPos, @NotNull BlockState neighborState, @NotNull RandomSource random) {
+        // When a neighbour changes, the held water gets a fluid tick so it can spread into newly
+        // opened space next to the chest. This is a fluid tick, not a block tick, so it never
+        // reaches tick and the entity is not ticked by it.
+        if (state.getValue(Waterlogged)) {
+            tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
     public @NotNull VoxelShape getShape(@NotNull BlockState pState,@NotNull BlockGetter pLevel,@NotNull BlockPos pPos,@NotNull CollisionContext pContext) {
         // Rebuilt on every call; the boxes are symmetric about 0.5 on x and z, so the outline is
-        // the same for every facing.
+        // the same for every facing, and it does not depend on whether the block is waterlogged.
         VoxelShape shape = Shapes.empty();
         shape = Shapes.joinUnoptimized(shape, Shapes.box(0.390625, 0.34375, 0.390625, 0.609375, 0.50, 0.609375), BooleanOp.OR);
         shape = Shapes.joinUnoptimized(shape, Shapes.box(0.375, 0.00, 0.375, 0.625, 0.15625, 0.625), BooleanOp.OR);
@@ -152,7 +188,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.@NotNull Builder<Block, BlockState> builder) {
-        // Facing is the only state property; rotate, mirror and placement all set it.
-        builder.add(Facing);
+        // Facing and Waterlogged are the state properties; rotate, mirror and placement set Facing,
+        // while placement and bucket use set Waterlogged.
+        builder.add(Facing, Waterlogged);
     }
 }
